The delete flow in the favorites screen builds its strings and button state with roundabout idioms: ids and the checked count become text by concatenating an empty string, emptiness is tested by comparing a size with zero, and the delete button's enabled state is set in an if/else with two literal booleans. Please express these directly, with the same ids sent, count shown and button state.

Two neighbouring methods handle the delete bar. `delFavorite` walks `newsList`, collects the ids of checked items into a local `list` by writing `item.getId() + ""`, and then tests `list.size() == 0` to decide between leaving edit mode and calling `NewsApi.deleteFavorites`. `updateDeleteInfo` enables or disables `deleteBtn` in an if/else whose branches differ only in the literal passed to `setEnabled`, and writes the count with `checkedCount + ""`. None of this is wrong, but each piece says its intent indirectly. The empty-string concatenation reads like a trick rather than a conversion, the size comparison hides that the question is "is anything checked", and the if/else spreads one boolean expression over five lines.

The clearer forms are `String.valueOf(...)` for the conversions, `isEmpty()` for the emptiness test, and a single `setEnabled(checkedCount > 0)`. I also rename the local `list` to `checkedIds`, because "list" tells a reader nothing about what it holds next to the field `newsList`. The local is invisible outside the method, so nothing else depends on its name. I considered tidying the int `mode`/`normalMode`/`editMode` trio at the same time, but `mode` and `normalMode` are package-visible and the listener classes in this package probably read them, so that is a separate and riskier change. Here I stay with the two delete methods.

Behaviour has to stay identical. `String.valueOf` has overloads for every primitive and for `Object`, so whatever type `getId()` returns, the text is the same as concatenation gives. An id of 42 becomes "42" either way, and a null object id becomes "null" either way. `isEmpty()` is true exactly when `size() == 0`, so with nothing checked `finishListAction(null)` still runs and no request is sent. For the button, the old code disables it when `checkedCount <= 0` and enables it otherwise, which is exactly `checkedCount > 0`. With 3 checked items the old and new lines both enable the button and show "3". With 0, both disable it and show "0". Even an unexpected negative count such as -1 gives a disabled button and the text "-1" in both versions.

The javadoc on `updateDeleteInfo` says the button is enabled only for a positive count and that 3 items show "3", and that stays true. The comment on `delFavorite` about collecting ids as strings and sending nothing when none are checked also stays accurate. `FavoriteItemClickListener` calls `updateDeleteInfo()` with no arguments and `FavoriteActionCallback` reacts to the delete result, and neither signature changes. `deleteFavorites` still receives a `List<String>` with the same contents in the same order.

A test should check a few things. It should assert that the strings passed to `deleteFavorites` match the checked items' ids in list order, and that no request goes out when nothing is checked. It should also assert that `updateDeleteInfo` leaves the button disabled at counts 0 and -1 and enabled at 1, with the text view showing the count's decimal form.

@@ -150,16 +150,16 @@
      * sends no request.
      */
     public void delFavorite(View v) {
-        List<String> list = new ArrayList<>();
+        List<String> checkedIds = new ArrayList<>();
         for (NewsInfoAbs item : newsList) {
             if (item.isCheckState()) {
-                list.add(item.getId() + "");
+                checkedIds.add(String.valueOf(item.getId()));
             }
         }
-        if (list.size() == 0) {
+        if (checkedIds.isEmpty()) {
             finishListAction(null);
         } else {
-            NewsApi.deleteFavorites(list, new FavoriteActionCallback(this));
+            NewsApi.deleteFavorites(checkedIds, new FavoriteActionCallback(this));
         }
     }
 
@@ -168,12 +168,8 @@
      * checked items show "3" with the button enabled.
      */
     public void updateDeleteInfo() {
-        if (checkedCount <= 0) {
-            deleteBtn.setEnabled(false);
-        } else {
-            deleteBtn.setEnabled(true);
-        }
-        deleteNumView.setText(checkedCount + "");
+        deleteBtn.setEnabled(checkedCount > 0);
+        deleteNumView.setText(String.valueOf(checkedCount));
     }
 
     /**
